Choosing several documents in the cockpit is awkward. Only a long press chooses a document; once some are chosen, a plain tap still runs the document's action, so one careless tap interrupts the choosing. Nothing shows how many documents are about to be deleted, and the only way to drop the choice is a long press on each one.

While anything is chosen, a tap should choose or unchoose, every document should show a checkbox, and the header should offer cancel, select all and delete with the number chosen, in place of filter, scan and refresh. With nothing chosen, everything stays as it is.

The list already has a selection, but it has no selection mode. A long press calls `viewModel.toggleSelection(document.docId)`, while the tap lambda of `combinedClickable` always calls `onItemClick(document.docId)`, whatever `selected` contains. The header reacts to the selection in one way only: it adds a delete button behind filter, scan and refresh. So the user builds a selection in a list that otherwise behaves as if nothing were chosen.

An example shows the cost. Say `documents` is {A: [d1, d2], B: [d3]} and `selected` is [d1]. To add d2, the user has to long-press it, because a tap gives `onItemClick("d2")` and starts that document's action. Once taps follow the selection, the same tap gives `viewModel.toggleSelection("d2")` and the action stays out of the way. With `selected` empty, the tap still gives `onItemClick("d2")`, which has to remain so.

I derive the mode from the data instead of storing it. `selecting` is simply `selected.isNotEmpty()`, the condition that the delete button uses today. A separate remembered flag could drift from the view model, for example when a delete empties the selection from outside and the flag stays set. With the derived value, unchoosing the last document ends the mode, and a long press on the first one starts it. The long press keeps its present call in both states, so nobody loses the gesture they know.

For the header I swap the buttons instead of adding more. The row already holds four buttons when something is selected, and two more would probably crowd a narrow screen. There is also a reason of substance: switching the filter or refreshing can change which documents appear while ids are still selected, and the user could then delete something no longer on the screen. Taking those buttons away during the selection closes that path from the header. Pulling to refresh may still exist outside this row, and I leave it alone.

Cancel needs an operation that empties the selection. The one selection call I can rely on here is `toggleSelection`, so cancel calls it once for every id in `selected`. The `forEach` runs over the list read when the button is tapped, so ids that leave the state during the loop do not disturb it, provided the flow publishes new lists instead of changing one in place. That is probably so, since a state flow would otherwise not notify its collectors. Because the loop walks `selected` and not the rows, it also clears ids whose documents have already left the list.

Select all is the mirror image, with one trap. The rows are the groups flattened together, and nothing here rules out the same document appearing in two groups. If the ids were [d1, d2, d1] with nothing deduplicated, d1 would be toggled twice and end up as it started. I therefore take the distinct ids and drop those already in `selected`. For the groups above with [d1] selected, this leaves [d2, d3], so the button toggles exactly those two. When nothing is left to add, the button disappears, in the same way as the present delete button is only present when it has work to do.

Select all needs the flattened rows, so `documents.values.flatten()` moves out of the `items` call into a value that the header and the list share. The order is untouched: the example still gives d1, d2, d3. The comment about the iteration order and about matching rows by position moves with it, because its first part describes the value and not the call.

The delete button gets the count in its label, so with [d1, d3] selected the label ends in (2) instead of giving the action alone. The number is `selected.size`, the size of the very list passed to `onDeleteClick`, and not the number of checked rows. If a selected document has dropped out of the list, the two numbers differ, and the honest one is the number of ids that will be handed over. The callback still never receives an empty list from here, because the button only exists in selection mode.

New labels would normally need new string resources. The platform already has translated texts for both, `android.R.string.cancel` and `android.R.string.selectAll`, so I use those with the `stringResource` call the header already makes. They are fully qualified because the plain `R` in this code is the app's own. The one drawback is that they follow the platform's translations, so their wording could differ slightly from the app's. I accept that over bare symbols, which a screen reader would read out poorly.

Each row gets a Material 3 `Checkbox` in front of its text while selecting. Bold titles alone are a weak sign, and an unselected row gives no hint that it can be chosen. I give the checkbox a real `onCheckedChange` that toggles the document, instead of passing null and leaving everything to the row. That way the checkbox exposes its checked state to accessibility services, and tapping it does the same as tapping the row. The pointer event is consumed by the checkbox, so the row does not toggle a second time.

Nothing changes for `SteuerBoxCockpitFragment`, which calls `DocumentOverview.Content`: no parameter is needed beyond the present ones, and the callbacks keep their types. What it does notice is that `onItemClick` stays silent during a selection, which is the point. The header remains an item of the `LazyColumn` and scrolls away with it, as it does now. Pinning it would be a separate layout decision, and a single document can still be unchosen by a tap without reaching the header. The descriptions of taps and of the header in the comments have to follow the new behaviour.

A Compose UI test should pin down the switch in both directions. With an empty selection, a tap reaches `onItemClick`, and no checkbox, cancel or select all exists. After a long press on d1, a tap on d2 must select it without any call to `onItemClick`, and the delete label must show 2. Cancel must then leave the selection empty and bring filter, scan and refresh back. The case most worth having is select all with one document in two groups, where it must end up selected and be passed to `onDeleteClick` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Renders the cockpit's document list from three view-model state flows, collected as Compose
  * state so the list redraws whenever one of them emits. A header row holds the filter, scan and
- * refresh buttons, plus a delete button while anything is selected. Below it, the documents of
- * every group appear in one flat list. Taps, refresh and delete go out through the callbacks,
- * while long presses and the "⋮" button call the view model directly.
+ * refresh buttons; while anything is selected, cancel, select all and delete take their place.
+ * Below it, the documents of every group appear in one flat list. Taps, refresh and delete go out
+ * through the callbacks, while long presses and the "⋮" button call the view model directly, as
+ * do taps and checkboxes during a selection.
  */
 package cockpit
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,7 +38,8 @@
 
 /**
  * The cockpit's documents: the filter (a tap switches it), the scan app, a refresh; each document with its amount
- * and date (a tap: its action, a long one chooses it, "⋮" its actions' sheet); delete the chosen ones.
+ * and date (a tap: its action, a long one chooses it, "⋮" its actions' sheet). While any is chosen, each shows a
+ * checkbox, a tap chooses too, and the header offers instead: cancel, select all, delete the chosen ones.
  */
 object DocumentOverview {
     /**
@@ -60,33 +63,58 @@
         // values below.
         val documents by viewModel.documents.collectAsState()
         val filter by viewModel.dataState.collectAsState()
-        // selected holds document ids, read with `in` for bold titles and handed unchanged to
-        // onDeleteClick.
+        // selected holds document ids, read with `in` for bold titles and checkboxes, and handed
+        // unchanged to onDeleteClick.
         val selected by viewModel.selectionState.collectAsState()
+        // Derived from the selection, so unchoosing the last document ends the mode by itself.
+        val selecting = selected.isNotEmpty()
+        // flatten joins the groups in the map's iteration order, e.g. {A: [d1, d2], B: [d3]}
+        // gives d1, d2, d3; with no key, rows are matched by position.
+        val rows = documents.values.flatten()
         // Kept by remember across recompositions, so every refresh tap passes the same holder
         // inside PullToRefresh; nothing in this composable reads it.
         val refreshing = remember { mutableStateOf(false) }
         LazyColumn(Modifier.padding(contentPadding).nestedScroll(nestedScrollConnection)) {
             item {
                 Row {
-                    TextButton(onClick = onSwitchFilterClick) { AppText(filter.name) }
-                    TextButton(onClick = onSteuerScanClick) { AppText(stringResource(R.string.scan_action)) }
-                    TextButton(onClick = { onPullToRefresh(OverviewAction.PullToRefresh(refreshing)) }) { AppText(stringResource(R.string.refresh_action)) }
-                    // The delete button exists only while selected is non-empty, so onDeleteClick
-                    // never receives an empty list from here.
-                    if (selected.isNotEmpty()) {
-                        TextButton(onClick = { onDeleteClick(selected) }) { AppText(stringResource(R.string.delete_action)) }
+                    if (selecting) {
+                        // Toggling every selected id once empties the selection.
+                        TextButton(onClick = { selected.forEach { viewModel.toggleSelection(it) } }) { AppText(stringResource(android.R.string.cancel)) }
+                        // distinct keeps a document that is in two groups from being toggled twice,
+                        // which would leave it unselected.
+                        val unselected = rows.map { it.docId }.distinct().filterNot { it in selected }
+                        if (unselected.isNotEmpty()) {
+                            TextButton(onClick = { unselected.forEach { viewModel.toggleSelection(it) } }) { AppText(stringResource(android.R.string.selectAll)) }
+                        }
+                        // The delete button exists only while selected is non-empty, so onDeleteClick
+                        // never receives an empty list from here.
+                        TextButton(onClick = { onDeleteClick(selected) }) { AppText("${stringResource(R.string.delete_action)} (${selected.size})") }
+                    } else {
+                        TextButton(onClick = onSwitchFilterClick) { AppText(filter.name) }
+                        TextButton(onClick = onSteuerScanClick) { AppText(stringResource(R.string.scan_action)) }
+                        TextButton(onClick = { onPullToRefresh(OverviewAction.PullToRefresh(refreshing)) }) { AppText(stringResource(R.string.refresh_action)) }
                     }
                 }
             }
-            // flatten joins the groups in the map's iteration order, e.g. {A: [d1, d2], B: [d3]}
-            // gives d1, d2, d3; with no key, rows are matched by position.
-            items(documents.values.flatten()) { document ->
+            items(rows) { document ->
                 Row(
                     Modifier.fillMaxWidth()
-                        .combinedClickable(onLongClick = { viewModel.toggleSelection(document.docId) }) { onItemClick(document.docId) }
+                        .combinedClickable(onLongClick = { viewModel.toggleSelection(document.docId) }) {
+                            // During a selection a tap must not start the document's action.
+                            if (selecting) {
+                                viewModel.toggleSelection(document.docId)
+                            } else {
+                                onItemClick(document.docId)
+                            }
+                        }
                         .padding(AppDimens.padding),
                 ) {
+                    if (selecting) {
+                        Checkbox(
+                            checked = document.docId in selected,
+                            onCheckedChange = { viewModel.toggleSelection(document.docId) },
+                        )
+                    }
                     // weight(1f) takes the width left over, pushing the amount and the "⋮" button
                     // to the row's end.
                     Column(Modifier.weight(1f)) {
